The submit button does not cope with a submission being requested or interrupted at the wrong moment. A tap or auto-submit during an upload starts a second upload of the same quiz, and coming back to the page mid-upload makes the button clickable again. An auto-submit reaching a page that never finished its setup fails on missing state. An upload or mark fetch that ends without a result leaves the loading dialog up and says nothing. Requests that cannot be served should have no effect, the button should stay busy while an upload runs, and an empty ending should be treated as the matching failure.

The root of the problem is that nothing in this fragment records whether a submission is running. submitUserAnswer resets mIsSubmitSuccess, turns on the loading indicator, shows the progress dialog and goes ahead. The only things that discourage a second attempt are the disabled button, the fast-double-click check and the loading dialog, and none of them stops an auto-submit. The comment in handleSubmitClick says that the method serves taps and auto-submits alike, and an auto-submit never asks the button whether it is clickable.

The resume path weakens even that protection. onReadyResume looks at the spinner, and if it is visible it calls setSubmitAnswerLoadingIndicator(false). Its reason is sound for one case: nextQuiz moves on without clearing the indicator, so a page that is revisited later can still show a stale spinner. But a visible spinner has two meanings, a leftover from a finished submission or an upload that is still going. The present condition cannot tell them apart, so sending the app to the background and back during a slow upload gives the user a live button again.

The third gap is setup. The comment in onDestroy says that mSubscriptions is null when afterCreate returned early. A page in that state probably has no click listener to worry about, but an auto-submit event can probably still reach it, and handleSubmitClick carries straight on to postEvent(6) and the code behind it, with no check that there is anything to submit. The fourth gap is the ending. The subscription has one callback for a value and one for an error. If the stream completes without either, no callback runs, the dialog stays up and the button stays disabled with no message.

I want one explicit piece of state, mIsSubmitting, rather than reading the indicator's visibility. The indicator is the obvious candidate because it is already switched on at the start of each attempt, but it deliberately outlives a successful submission when the player advances. If I used it as the guard, a user who returns to an answered quiz would depend on the resume hook having run first, and the resume hook itself would still have no way to decide whether clearing is right.

Asking the rx Subscription whether it is unsubscribed is another option. It saves resetting a field by hand, but it ties the answer to when the stream completes rather than to when its result is handled. It also does not help with the empty ending, where I need to know at completion time whether a value has already arrived. A plain boolean answers both questions, and since the callbacks are observed on the ui scheduler, it should need no synchronisation.

The guard belongs at the top of handleSubmitClick, ahead of the AIManager call. A request that is dropped should leave no trace, and posting event 6 for something that is then ignored would misreport it. That does narrow when the event goes out, so the comment there has to say that it covers only requests that are acted on. Checking mSubscriptions for null in the same condition handles the unfinished setup, because that field is the marker the class already uses for it in onDestroy.

Take a quiz at position 2 whose upload is in flight when an auto-submit for position 2 arrives. Today handleSubmitClick posts event 6 again and, for a supported and answered quiz, probably reaches submitUserAnswer a second time, so two subscriptions run and the result callback fires twice. With the new state, mIsSubmitting is true, the method returns at once, and only the first subscription delivers a result. If the page resumes in the same window, today's condition sees a visible spinner and re-enables the button; the new one sees mIsSubmitting as true and leaves the spinner alone.

For the empty ending, suppose the upload completes without emitting. mIsSubmitSuccess is still false and mIsSubmitting is still true. At present the user is left with the dialog and no explanation. The new completion callback finds mIsSubmitting set and takes the failure path, which dismisses the dialog, restores the button and shows the ele_exp_core_submit_user_answer_fail text. If the upload emits but the mark fetch ends empty, mIsSubmitSuccess is true, so the ele_exp_core_mark_user_answer_fail text appears instead.

Because the error callback and the empty completion need identical treatment, I move the body of the error callback into a shared handleSubmitFailure. It keeps the same order of steps, the same choice of message and the same rule that makes the container visible again for a single-choice quiz. The only extra step is clearing mIsSubmitting. Repeating that body in a second callback would work too, but the two copies would soon drift apart.

The state has to be cleared everywhere an attempt can end. The value callback clears it before building the QuestionMarkInfo, so a normal completion afterwards is not mistaken for an empty one. That relies on completion following the value promptly, which is probably so for a single upload. Failure clears it in the shared method. onDestroy clears it after mSubscriptions.clear(), since no callback will run after that; without this, an instance that is added again would refuse every request.

One trade-off deserves a mention. If an answer could change while its upload is running, a dropped auto-submit would leave the newer answer unsent. The loading dialog covers the page for that whole time, so I consider this unlikely, but it is worth checking how LoadingDialog handles touches and the back key. Nothing changes for MarkCanDoToolbarFragment or QuizPlayerFragment, which create the fragment through newInstance with a config, a position and the full flag.

Tests should pin down that two requests during one upload give one subscription and one event 6, and that a request succeeds again after a failure. They should also cover a resume during an upload keeping the button disabled, while a resume after a finished one restores it. The remaining cases are an auto-submit on a page without setup doing nothing, and an empty upload and an empty mark fetch each showing their own message exactly once, while a normal value followed by completion shows none.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -95,6 +96,11 @@
      * fetch from a failed upload.
      */
     private boolean mIsSubmitSuccess;
+    /**
+     * True from the start of a submission until its result, failure or empty end is handled, or the
+     * fragment is destroyed. The indicator cannot stand in for it, as nextQuiz leaves that shown.
+     */
+    private boolean mIsSubmitting;
 
     public SubmitBtnFragment() {
     }
@@ -146,8 +152,11 @@
         super.onReadyResume();
 
         // nextQuiz advances without clearing the indicator, so returning to this page can find the
-        // spinner still shown; this restores the label and clickability.
-        if (mCpbSubmitAnswerLoading != null && mCpbSubmitAnswerLoading.getVisibility() == View.VISIBLE) {
+        // spinner still shown; this restores the label and clickability. During a submission the
+        // spinner is right, so it stays and the button stays disabled.
+        if (!mIsSubmitting
+                && mCpbSubmitAnswerLoading != null
+                && mCpbSubmitAnswerLoading.getVisibility() == View.VISIBLE) {
             setSubmitAnswerLoadingIndicator(false);
         }
     }
@@ -186,7 +195,14 @@
     }
 
     private void handleSubmitClick() {
-        // Posts event 6 on every tap or auto-submit, before any branch is chosen.
+        // An auto-submit event can arrive when afterCreate returned early, leaving no context or
+        // config to work with, or while an earlier submission of this quiz is still running. Both
+        // are dropped, so a running submission is never doubled.
+        if (mSubscriptions == null || mIsSubmitting) {
+            return;
+        }
+
+        // Posts event 6 on every tap or auto-submit acted on, before any branch is chosen.
         AIManager.getInstance().postEvent(6);
 
         // Unsupported types skip both the undo check and the upload; the undo check applies only
@@ -265,6 +281,7 @@
     private void submitUserAnswer() {
         // Reset for each attempt, so a retry starts as upload-not-yet-succeeded.
         mIsSubmitSuccess = false;
+        mIsSubmitting = true;
         setSubmitAnswerLoadingIndicator(true);
         showProgressDialog();
 
@@ -305,6 +322,10 @@
                     public void call(UserQuestionMark userQuestionMark) {
                         dismissProgressDialog();
 
+                        // Cleared before anything is posted, so the completion that follows is not
+                        // taken for an empty one.
+                        mIsSubmitting = false;
+
                         QuestionMarkInfo questionMarkInfo;
                         // A null mark, from the just(null) branch or the service, yields a
                         // QuestionMarkInfo holding only the position.
@@ -332,26 +353,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissProgressDialog();
-
-                        // Re-enables the button so the user can retry.
-                        setSubmitAnswerLoadingIndicator(false);
-                        // If mIsSubmitSuccess is true, the upload worked and the mark fetch
-                        // failed, so the mark-failure text is shown; otherwise the submit-failure
-                        // text is shown.
-                        showMessage(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail : R.string.ele_exp_core_submit_user_answer_fail));
-
-                        Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
-                        // For single-choice quizzes the submit container is made visible again,
-                        // even if initView hid it.
-                        if (ExpBizUtil.isSingleChoice(quiz)) {
-                            mFlSubmitAnswer.setVisibility(View.VISIBLE);
+                        handleSubmitFailure();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still set only when no mark, not even a null one, was emitted: the upload
+                        // or the mark fetch ended empty, which is handled like its failure.
+                        if (mIsSubmitting) {
+                            handleSubmitFailure();
                         }
                     }
                 });
 
         // Registered so the clear in onDestroy unsubscribes a submission still in flight.
         mSubscriptions.add(sub);
+    }
+
+    /**
+     * Ends a submission that failed or finished without a result, and tells the user which step
+     * went wrong.
+     */
+    private void handleSubmitFailure() {
+        mIsSubmitting = false;
+        dismissProgressDialog();
+
+        // Re-enables the button so the user can retry.
+        setSubmitAnswerLoadingIndicator(false);
+        // If mIsSubmitSuccess is true, the upload worked and the mark fetch failed, so the
+        // mark-failure text is shown; otherwise the submit-failure text is shown.
+        showMessage(AppContextUtil.getString(mIsSubmitSuccess ? R.string.ele_exp_core_mark_user_answer_fail : R.string.ele_exp_core_submit_user_answer_fail));
+
+        Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
+        // For single-choice quizzes the submit container is made visible again, even if initView
+        // hid it.
+        if (ExpBizUtil.isSingleChoice(quiz)) {
+            mFlSubmitAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -462,6 +500,8 @@
         // Null when afterCreate returned early.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+            // No callback runs once unsubscribed, so the running state has to end here.
+            mIsSubmitting = false;
         }
         // Dismissed here so the loading dialog does not stay on screen after the fragment is
         // destroyed.
